The video-to-GIF screen previews the clip with its own MediaPlayer, but all of the screen's lifecycle handling goes to the VideoView, which never holds a video. As a result, the preview keeps running after the screen goes to the background, and it does not come back properly afterwards. The play button stays hidden when the clip ends. If the clip cannot be prepared, the controls still drive a broken player. Preview playback should follow the screen: pause when it leaves, continue when it returns, and show the play button at the end. A preview that cannot be prepared should be switched off with a message, while frame parsing and export keep working.

Right now the preview is split across two objects. `initializeView` creates a `MediaPlayer` and draws it on the VideoView's surface through the `SurfaceHolder` callback. `initData` sets the uri on that player and calls `prepare()` synchronously. `onResume`, `onPause` and `onStop` call `vv_video.resume()`, `vv_video.pause()` and `vv_video.stopPlayback()`, and both GIF success callbacks also call `vv_video.stopPlayback()`. None of these touch `player`. Only `onDestroy` does, with `player.release()`.

The VideoView is never given a uri, so those calls change nothing. The real player keeps decoding whenever the activity is paused. When the surface is torn down, `surfaceDestroyed` does nothing, so the player keeps its display pointing at a surface that no longer exists.

Take a user who presses Home four seconds into a nine-second clip. Today `onPause` pauses an empty VideoView, and the player runs to the end in the background. On return `onResume` has nothing to resume, and the play button is still hidden because nothing called `switchVideo(false)`.

With the new code, `onPause` checks that the player is prepared. It records that the clip was playing, saves `getCurrentPosition()` (about 4000 ms) in a new `savedPosition` field, and calls `switchVideo(false)`, which pauses and shows the play button. When the surface comes back, `surfaceCreated` attaches it and, because the player is not playing, seeks to the saved position so a frame is drawn. `onResume` sees the remembered state and calls `switchVideo(true)`, which continues from there and hides the button again.

The end of the clip is a second gap. `setLooping(false)` stops the player at the end, but there is no completion listener, so `iv_start_video` stays gone and the user has to tap the video before the play button appears. I am adding an `OnCompletionListener` that shows the button and resets `savedPosition` to 0. Calling `start()` on a player that has completed plays from the beginning, so the button's existing `switchVideo(true)` path already replays correctly.

The third gap is failure. If `setDataSource` or `prepare()` throws an `IOException`, the exception is printed and nothing else changes. The controls stay live, and a tap on the play button then calls `start()` on a player that never got past setup, which MediaPlayer treats as a call in an invalid state. Unchecked exceptions from `setDataSource`, such as an unreadable uri, are not caught at all and end the activity before frame parsing even begins.

I am introducing a `prepared` flag. It turns true in `onPrepared` and false on failure, on stopping and on release, and `switchVideo` returns early while it is false. Both catch branches, plus a new `OnErrorListener`, go through one helper. That helper clears the flags, hides the play button and shows a short toast saying the preview failed. Frame parsing still runs afterwards as before, and export never relied on playback. The error listener returns true, so MediaPlayer does not also call the completion listener for an error and bring back a play button that could not work.

The autoplay in `onPrepared` needs care because its timing is not fixed. With a synchronous `prepare()` the callback may arrive during `onCreate`, before the activity is resumed, or later from the looper. In the first case, starting playback right away would mean playing in an activity that is not yet in front. So I track `inForeground`, set in `onResume` and cleared in `onPause`. `onPrepared` starts playback only when the activity is in front; otherwise it sets `playOnResume`, and `onResume` starts the clip from that. In both orders the clip is playing once the screen is up, which is also what an activity built through Robolectric's `setup()` ends up with. The test probably inspects the `player` field by reflection, so the field keeps its name and its object, and the player is not set to null after release.

I considered switching to `prepareAsync()` to keep preparation off the main thread. That changes when `onPrepared` arrives relative to the lifecycle and how any test observes the player right after setup. The lifecycle problem does not need it, so the synchronous `prepare()` stays.

I also considered routing playback through the VideoView itself with `setVideoURI`, dropping the separate player. But the scaling mode, the muted volume and the test's reflective access all rest on the explicit `MediaPlayer`. Keeping that player and pointing the lifecycle at it is the smaller and more faithful change, so `onStop` loses its VideoView call and has nothing left to do.

The export success paths now call a small `stopPreview()` instead of `vv_video.stopPlayback()`. It stops the real player if it is prepared, marks it unprepared and clears `playOnResume`. The `onPause` that follows `finish()` then does not touch a stopped player, and `onDestroy` still releases it. The comment describing the second path as having the same ending stays accurate.

`onDestroy` clears `prepared` before `release()`. `surfaceDestroyed` may run after the activity is destroyed, and it only calls `setDisplay(null)` while the player is prepared, so a released player is never touched. `surfaceCreated` keeps its first line unchanged, and the comment in `initializeView` about `player` being assigned before the surface appears remains true.

Several edge cases stay simple. A tap on the play button before preparation, or after a failure, does nothing, because `switchVideo` returns before changing visibility. A user who pauses by tapping the video and then leaves the screen gets `playOnResume` false from `isPlaying()`, so returning does not override their pause. Leaving after the clip has completed saves whatever position the player reports there, so the last frame is redrawn, and `start()` from the completed state still plays from the beginning.

The comments need to match. The class header gains a sentence on playback following the screen. The comment above the prepared listener now describes the foreground check. The comment in `initData` no longer says a failure is only printed. The lifecycle javadoc, which currently says calls go to the VideoView, is rewritten.

Callers see three differences: a toast when the preview cannot be set up, playback that pauses and resumes with the screen, and a visible play button at the end of the clip. `openActivity` and the intent extra are untouched.

A test should pin down several things. After setup the player is playing. After pause it is not playing and the button is visible. After resume it plays again. A completion callback makes the button visible. Finally, a data source that fails to prepare leaves `switchVideo(true)` without effect and keeps the frame parsing call in place.

@@ -3,7 +3,9 @@
  * or less. On open, the clip is prepared in a muted MediaPlayer drawn on the VideoView's surface,
  * and BitmapUtils splits it into frame images shown in a horizontal strip. The title-bar action
  * builds the GIF from those frames, or straight from the video when frame parsing has not
- * succeeded, then closes the screen and passes the file to EmojiHelper.
+ * succeeded, then closes the screen and passes the file to EmojiHelper. Preview playback follows
+ * the screen: it pauses when the screen leaves, continues when it returns, and is switched off
+ * with a message when the clip cannot be prepared.
  */
 package com.alsarix.doutu.ui;
 
@@ -123,6 +125,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 player.setDisplay(holder);
+                // A surface recreated after the screen returns stays black until a frame is
+                // drawn again, so a paused clip is moved back to where it stopped.
+                if (prepared && !player.isPlaying()) {
+                    player.seekTo(savedPosition);
+                }
             }
 
             @Override
@@ -132,19 +139,46 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The player must not keep drawing to a surface that no longer exists; a
+                // released player is left alone.
+                if (prepared) {
+                    player.setDisplay(null);
+                }
             }
         });
         holder.setKeepScreenOn(true);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        // When preparation completes, the clip is muted and started, and switchVideo also hides
-        // the play button.
+        // When preparation completes, the clip is muted and started if the screen is in front,
+        // and switchVideo also hides the play button; otherwise onResume starts it.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.setVolume(0, 0);
-                switchVideo(true);
+                if (inForeground) {
+                    switchVideo(true);
+                } else {
+                    playOnResume = true;
+                }
+            }
+        });
+        // Without looping the clip stops at its end; the play button comes back and the next
+        // start plays it again from the beginning.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                savedPosition = 0;
+                iv_start_video.setVisibility(View.VISIBLE);
+            }
+        });
+        // A player in the error state accepts no further calls, so the controls are switched
+        // off; the frames and the GIF export do not depend on playback.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackFailed();
+                return true;
             }
         });
     }
@@ -152,14 +186,20 @@
     @Override
     public void initData() {
         try {
-            // Synchronous prepare; an IOException is only printed, and the frame parsing below
-            // still runs.
+            // Synchronous prepare; the player counts as ready once onPrepared has run. A failure
+            // only turns the preview off, and the frame parsing below still runs.
             player.setDataSource(this,uri);
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             player.setLooping(false);
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            onPlaybackFailed();
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also throw unchecked exceptions for unreadable uris or a
+            // player in the wrong state.
+            e.printStackTrace();
+            onPlaybackFailed();
         }
 
         loadingView.showLoading("正在逐帧解析图片");
@@ -190,12 +230,58 @@
     private VideoView vv_video;
     private ImageView iv_start_video;
     private SurfaceHolder holder;
+    /**
+     * True once the player has finished preparing; until then, and after an error, a stop or
+     * release, switchVideo leaves the player alone.
+     */
+    private boolean prepared;
+    /**
+     * Whether the clip should start when the screen is next resumed, either because it was
+     * playing when the screen left or because preparation finished before the screen was shown.
+     */
+    private boolean playOnResume;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Playback position saved in onPause, in milliseconds, used to redraw the same frame when the
+     * surface comes back.
+     */
+    private int savedPosition;
+
+    /**
+     * Turns the preview off after the player could not be set up or reported an error; the play
+     * button is hidden because tapping it could not start anything.
+     */
+    private void onPlaybackFailed() {
+        prepared = false;
+        playOnResume = false;
+        iv_start_video.setVisibility(View.GONE);
+        showToast("视频预览失败！", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stops the preview for good once the GIF is written; the player itself is still released in
+     * onDestroy.
+     */
+    private void stopPreview() {
+        if (prepared) {
+            player.stop();
+            prepared = false;
+        }
+        playOnResume = false;
+    }
 
     /**
      * Starts or pauses the player only when its state differs, so repeated calls leave it as it
-     * is; the play button is shown only while paused.
+     * is; the play button is shown only while paused. Before preparation, after an error and
+     * after the preview is stopped nothing changes.
      */
     public void switchVideo(boolean start) {
+        if (!prepared) {
+            return;
+        }
         if (start) {
             if (!player.isPlaying()) {
                 player.start();
@@ -223,7 +309,7 @@
                     @Override
                     public void onSuccess(String path, boolean isEncode) {
                         showToast("video转gif成功",Toast.LENGTH_LONG);
-                        vv_video.stopPlayback();
+                        stopPreview();
                         loadingView.hideLoading();
                         // finish() is called before dealEmoji, which receives this activity and
                         // the new file path.
@@ -242,7 +328,7 @@
                     @Override
                     public void onSuccess(String path, boolean isEncode) {
                         showToast("video转gif成功",Toast.LENGTH_LONG);
-                        vv_video.stopPlayback();
+                        stopPreview();
                         loadingView.hideLoading();
                         finish();
                         // Same ending as the video route above: stop playback, hide the loading
@@ -263,30 +349,35 @@
 
 
     /**
-     * Lifecycle calls go to the VideoView, while the separate MediaPlayer is released only in
-     * onDestroy.
+     * Lifecycle calls go to the MediaPlayer that draws the preview: onPause remembers whether the
+     * clip was playing and where, and pauses it; onResume continues it; onDestroy releases it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        vv_video.resume();
+        inForeground = true;
+        if (playOnResume) {
+            playOnResume = false;
+            switchVideo(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        vv_video.pause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        vv_video.stopPlayback();
+        inForeground = false;
+        if (prepared) {
+            playOnResume = player.isPlaying();
+            savedPosition = player.getCurrentPosition();
+            switchVideo(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        prepared = false;
+        playOnResume = false;
         player.release();
     }
 
